The picking screen has no easy way to work with the current selection. The adapter leaves it to the receiver to flip a report's checked state and refresh the list. Any code that wants to know how many reports are picked, which ones they are, or to start over has to walk the backing list and repeat the same loop. The adapter should offer these operations itself: mark one report checked or unchecked with the list refreshed, count and list the checked reports in order, and uncheck everything at once.

The adapter binds each MyReportsInfo to a row. The hook icon comes from isChecked, and the grey text comes from enableChoose. A tap is handed to a ReportsPickClickListener built fresh for that row on every bind. The header comment says plainly that neither the adapter nor the click listener changes isChecked. The receiver has to set the field itself and then refresh the list, or the icon stays as it was. That split is deliberate: the click listener applies the limit of five, and the decision to accept a pick belongs to the screen.

The gap is on the other side of that split. The adapter owns the list and already knows how to treat a missing one, since getCount returns 0 when reports is null. Yet it offers nothing that reads or changes the selection. A receiver that wants to toggle a report must write to isChecked and call notifyDataSetChanged. To learn how many reports are picked, or which ones, it has to iterate the same list the adapter holds. To offer a "start over", it has to loop, clear the flags and refresh. The picking activity implements ReportsSelectedListener and holds the adapter in a field, so it is the caller that would otherwise carry all of this. Every such caller repeats the same loops, and each one is a chance to forget the refresh.

I want four small public operations on the adapter. The first sets one report's checked state and refreshes. The second counts the checked reports. The third returns them in list order. The fourth unchecks everything. They keep the existing contract: a click still changes nothing by itself, and the receiver still decides. The receiver just gets a one-call way to carry out its decision.

For the single-report setter, I considered taking a position instead of the object. The callback hands the receiver a MyReportsInfo, not an index, so taking the object lets onSeletct pass straight back what it was given. The setter returns false and does nothing when the report is null or not in the adapter's list. A stray object from an older list then cannot be flipped silently while the rows show something else. Membership uses contains, which probably comes down to identity unless MyReportsInfo overrides equals. I only call notifyDataSetChanged when the flag actually changes, so a repeated call costs no rebind.

I leave the limit of five and enableChoose out of the setter on purpose. The limit lives in the click listener, which is another class. Copying the number here would give two places to keep in step. A caller that restores a saved selection may also have its own reasons. The javadoc says the setter does not apply these rules, so nobody assumes it does.

The count and the list walk reports the same way. They return 0 or an empty list when reports is null, which matches getCount. They skip null entries. getView would fail on a null entry anyway, but a stray null should not break a count taken outside binding. The list is a new ArrayList, so the caller can sort it or hand it on without touching the adapter's data. It keeps list order, which is the order the rows show. That is the natural order for a comparison screen to present the picks.

Clearing unchecks every checked report, refreshes once if anything changed, and returns how many it unchecked. One refresh for the whole batch avoids rebinding for each report. The return value lets a caller decide whether anything happened, for example whether to tell the user.

Here is an example. Take a list of three reports where the second and third are checked. Today the adapter only draws the hook on those two rows. A caller wanting the count writes its own loop and gets 2. With the new operations the count is 2, and the checked list holds the second and third reports in that order. Clearing returns 2, redraws all three rows with the plain icon, and afterwards the count is 0. Now tap the first, unchecked report. Today the receiver must write isChecked = true and call notifyDataSetChanged itself. With the setter it calls it once with true. The result is true, the first row shows the hook, and a second identical call returns true without refreshing again.

With a null list, getCount already gives 0 and the list draws no rows. The count and the clear give 0, the checked list is empty, and the setter returns false. None of them throws. A report that is checked but not enableChoose is counted and cleared like any other. The flag is what the icon follows, and the operations follow the flag.

Some comments need mending. The header comment says neither class changes isChecked and that the receiver must update and refresh. That is still true of a click, but it should now say the setter does both in one call and name the read and reset operations. The javadoc on ReportsSelectedListener should point the receiver at the setter for toggling the icon. The package-private note on reports stays true, because the click listener still reads the list directly and nothing about it changes.

No caller breaks. The constructor, setReportsSelectedListener, getReportsSelectedListener and the onSeletct callback keep their signatures and behaviour, and getView binds exactly as before. The new operations live only in the adapter. ArrayList is already imported, so no import is needed.

A test should pin several things down. The count and the checked list agree with the flags, in list order, and are 0 and empty for a null list. The setter returns false and leaves everything alone for a report outside the list or for null. The setter refreshes only on a real change, and clearing refreshes once and returns the number cleared. The checked list is a copy, so adding to it leaves getCount unchanged.

@@ -2,8 +2,10 @@
  * Lists reports the user can pick for comparison. Rows are greyed when a report is not
  * enableChoose, and show a hook icon when it isChecked. Each row's click goes to a
  * ReportsPickClickListener, which applies the limit of five and forwards the report to
- * selectedListener. Neither this adapter nor its click listener changes isChecked, so the receiver
- * must update the item and refresh the list for the icon to change.
+ * selectedListener. Neither this adapter nor its click listener changes isChecked on a click, so
+ * the receiver must update the item and refresh the list for the icon to change; setChecked does
+ * both in one call. getCheckedCount, getCheckedReports and clearChecked let the receiver read or
+ * reset the selection without walking the list itself.
  */
 package com.zenvonex.official.adapter;
 
@@ -49,11 +51,43 @@
 		this.selectedListener = selectedListener;
 	}
 
+	/**
+	 * Marks the report as checked or unchecked and refreshes the list so its icon follows. It does
+	 * not apply the limit of five or look at enableChoose; that stays with the caller. Returns false,
+	 * and changes nothing, when the report is null or not in this adapter's list.
+	 */
+	public boolean setChecked(MyReportsInfo reportsInfo, boolean checked) {
+		if (null == reports || null == reportsInfo || !reports.contains(reportsInfo)) {
+			return false;
+		}
+		if (reportsInfo.isChecked != checked) {
+			reportsInfo.isChecked = checked;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 
 
 	@Override
 	public int getCount() {
 		return null == reports ? 0 : reports.size();
+	}
+
+	/**
+	 * Number of reports currently marked isChecked, 0 when there is no list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (null == reports) {
+			return count;
+		}
+		for (MyReportsInfo reportsInfo : reports) {
+			if (reportsInfo != null && reportsInfo.isChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -66,8 +100,46 @@
 		return position;
 	}
 
+	/**
+	 * The checked reports in list order, as a new list the caller may change freely. Empty, never
+	 * null, when nothing is checked or there is no list.
+	 */
+	public ArrayList<MyReportsInfo> getCheckedReports() {
+		ArrayList<MyReportsInfo> checked = new ArrayList<MyReportsInfo>();
+		if (null == reports) {
+			return checked;
+		}
+		for (MyReportsInfo reportsInfo : reports) {
+			if (reportsInfo != null && reportsInfo.isChecked) {
+				checked.add(reportsInfo);
+			}
+		}
+		return checked;
+	}
+
 	public ReportsSelectedListener<MyReportsInfo> getReportsSelectedListener(){
 		return selectedListener;
+	}
+
+	/**
+	 * Unchecks every report and refreshes the list once if anything changed. Returns how many
+	 * reports were unchecked.
+	 */
+	public int clearChecked() {
+		int cleared = 0;
+		if (null == reports) {
+			return cleared;
+		}
+		for (MyReportsInfo reportsInfo : reports) {
+			if (reportsInfo != null && reportsInfo.isChecked) {
+				reportsInfo.isChecked = false;
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			notifyDataSetChanged();
+		}
+		return cleared;
 	}
 
 	@Override
@@ -113,7 +185,8 @@
 	}
 
 	/**
-	 * Called with the tapped report; the adapter does not check what the receiver does with it.
+	 * Called with the tapped report; the adapter does not check what the receiver does with it. To
+	 * toggle the report's hook icon the receiver can pass it back to setChecked.
 	 */
 	public interface ReportsSelectedListener<T>{
 		void onSeletct(T reportsInfo);
